The controller tests always run against a canvas whose hit test finds the object. Nothing checks what happens when a touch lands on empty space, so a regression there would go unnoticed: the controller could move or select something it never grabbed. The fake canvas also claims that a hit away from the handle switches handle mode off again, but no test runs a plain drag after a handle gesture. The fake canvas should be able to model an empty spot, and both cases should be covered, so that drag, pinch and handle behaviour stay separate and predictable.

The test drives the controller with hand-built MotionEvents against a fake `Canvas` that holds one `Obj`. Its `getDraggableObjectAtPoint` counts the call, decides whether the point is within 5 px of the handle on each axis, calls `controller.setAllowDrag(handle)`, sets the controller's center on a handle hit, and always returns `obj`. So every test starts with the object already under the finger. The controller path where the hit test comes back with nothing is never reached.

That path matters in a real view. Most touches on a sticker canvas land on empty background. There the controller has to leave everything alone: no `setPositionAndScale` of either form, no selection of an object, and probably no crash from handing a null object to `getPositionAndScale`. None of that is pinned down today. The canvas cannot even express it, because it has no way to say "nothing here".

I give the fake canvas an option rather than a second canvas class. A boolean `empty` field, false by default, keeps every existing test as it is. When it is set, the hit test still counts itself, switches allow-drag off and returns null. I switch allow-drag off explicitly because the real canvas probably does the same when it finds no handle, and the test should not inherit a stale handle mode from an earlier gesture. I return before the handle check, so an empty canvas has no handle either.

The new empty-space test puts the object at (50,60) and sets `empty`. It then runs a down at (100,100), a move to (130,90), a second finger down, a two-finger move and an up. Under the present lines this sequence cannot be written meaningfully, since the hit test would return the object and the first move would shift it to (80,50). With the option set, the expected outcome is zero three- and five-argument moves, the object still at (50,60) with scale 1, and `selected` still null. `selectObject` may be called with null or not at all, and `selected` is null either way, so `assertNull` holds whichever the controller does. That needs the `assertNull` static import.

I deliberately do not assert an exact hit count for the empty gesture. A controller with no selected object probably tries the hit test again on later events while a finger is down, so the count can grow with the moves, and fixing it would test an implementation detail. What the test must pin is that nothing moved.

The same test then clears `empty` and starts a fresh gesture, down at (100,100) and a move to (110,120). That is a (10,20) delta from a center of (50,60), so the object should land at (60,80), and `selected` should be the object. This shows that a miss leaves no state behind that blocks the next real grab. I clear the flag only after the up, so the grab happens on a clean down and not in the middle of a gesture.

The second gap is the comment in the hit test itself. It says that `setAllowDrag` runs on every hit, so a hit elsewhere turns handle mode off again. The handle test ends with an up and checks `isAllowDrag()` is false, but it never follows with a non-handle gesture. If the controller kept taking the five-argument route after a handle gesture, no present test would fail.

The new handle-then-drag test places the object at (100,100) with the handle at (150,100). It runs the same handle gesture as the existing test: down at the handle, move to (100,200), up. That leaves scale 2, angle pi/2 and the center untouched at (100,100), because the five-argument `setPositionAndScale` of the fake keeps cx and cy. It records `moves5`, then touches down at (20,20), far from the handle. Allow-drag must be false now, and a move to (30,40) must go through the three-argument form. The delta is (10,20), so the center goes from (100,100) to (110,120). The scale stays 2 and the angle stays pi/2, since a one-finger drag keeps both, as the first drag test already shows for the angle. `moves5` must not grow, and `hits` must be 2, one per gesture.

I put that test right after the handle test, because it builds on the same setup, and the empty-space test at the end. The class header describes a canvas that always holds one object, so I extend it to mention the empty option. That keeps the header true.

Nothing existing changes meaning. With `empty` false, the hit test runs exactly as before, so the four current tests see the same calls and values. No assertion is loosened. The additions only cover the miss case and the return from handle mode to plain dragging.

@@ -5,12 +5,14 @@
  * handle gesture that scales and rotates about a fixed center (five arguments). A hit near the
  * handle point turns on allow-drag and gives the controller the object's center, which
  * getPositionAndScaleAllowDrag reports back. For a locked object, both position getters leave the
- * output untouched.
+ * output untouched. The canvas can also be made empty, so a hit test finds nothing; then nothing
+ * may be selected or moved, and a later touch on the object still grabs it normally.
  */
 package net.zennetro.picosweet.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,8 @@
 		DragAndMultiTouchController<Obj> controller;
 		boolean hasHandle;
 		float handleX, handleY;
+		/** When set, every hit test finds nothing, as if the touch landed on empty canvas. */
+		boolean empty;
 		/**
 		 * hits counts hit tests, moves3 and moves5 count three- and five-argument
 		 * setPositionAndScale calls, and selects counts selectObject calls.
@@ -65,6 +69,11 @@
 		@Override
 		public Obj getDraggableObjectAtPoint(PointInfo pt) {
 			hits++;
+			if (empty) {
+				// Empty canvas: nothing under the finger, and no handle either.
+				controller.setAllowDrag(false);
+				return null;
+			}
 			// A point less than 5 px from the handle on each axis counts as the handle;
 			// setAllowDrag runs on every hit, so a hit elsewhere turns handle mode off again.
 			boolean handle = hasHandle && Math.abs(pt.getX() - handleX) < 5 && Math.abs(pt.getY() - handleY) < 5;
@@ -237,6 +246,36 @@
 	}
 
 	@Test
+	public void handleThenPlainDragMovesByFingerDelta() {
+		mCanvas.obj.cx = 100;
+		mCanvas.obj.cy = 100;
+		mCanvas.hasHandle = true;
+		mCanvas.handleX = 150;
+		mCanvas.handleY = 100;
+
+		// handle gesture: scale 2, a quarter turn, center kept
+		touch(MotionEvent.ACTION_DOWN, 150, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 200);
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		int moves5 = mCanvas.moves5;
+		assertTrue(moves5 > 0);
+
+		// A down far from the handle turns handle mode off, so the drag uses the three-argument
+		// move: a (10,20) delta takes the center from (100,100) to (110,120).
+		touch(MotionEvent.ACTION_DOWN, 20, 20);
+		assertFalse(mController.isAllowDrag());
+		touch(MotionEvent.ACTION_MOVE, 30, 40);
+		assertEquals(110, mCanvas.obj.cx, EPS);
+		assertEquals(120, mCanvas.obj.cy, EPS);
+		assertEquals(2, mCanvas.obj.scale, EPS);
+		assertEquals((float) Math.PI / 2, mCanvas.obj.angle, EPS);
+		assertEquals(moves5, mCanvas.moves5);
+		assertTrue(mCanvas.moves3 > 0);
+		touch(MotionEvent.ACTION_UP, 30, 40);
+		assertEquals(2, mCanvas.hits);
+	}
+
+	@Test
 	public void twoFingersPinchScaleAndRotate() {
 		mCanvas.obj.cx = 100;
 		mCanvas.obj.cy = 100;
@@ -300,4 +339,35 @@
 		// One hit test per gesture, even though the object never moved.
 		assertEquals(2, mCanvas.hits);
 	}
+
+	@Test
+	public void emptySpaceGrabsNothing_nextTouchGrabsObject() {
+		mCanvas.obj.cx = 50;
+		mCanvas.obj.cy = 60;
+		mCanvas.empty = true;
+
+		// drag and pinch over empty canvas
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 130, 90);
+		touch(second(MotionEvent.ACTION_POINTER_DOWN), 130, 90, 230, 90);
+		touch(MotionEvent.ACTION_MOVE, 120, 80, 260, 120);
+		touch(MotionEvent.ACTION_UP, 120, 80);
+
+		assertEquals(0, mCanvas.moves3);
+		assertEquals(0, mCanvas.moves5);
+		assertEquals(50, mCanvas.obj.cx, EPS);
+		assertEquals(60, mCanvas.obj.cy, EPS);
+		assertEquals(1, mCanvas.obj.scale, EPS);
+		assertNull(mCanvas.selected);
+		assertFalse(mController.isAllowDrag());
+
+		// The object is back under the finger: a (10,20) delta moves it to (60,80).
+		mCanvas.empty = false;
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertSame(mCanvas.obj, mCanvas.selected);
+		touch(MotionEvent.ACTION_MOVE, 110, 120);
+		assertEquals(60, mCanvas.obj.cx, EPS);
+		assertEquals(80, mCanvas.obj.cy, EPS);
+		touch(MotionEvent.ACTION_UP, 110, 120);
+	}
 }
